On the experience tab, the AI interview header stays on screen with its old content even after a refresh answers that there are no AI interviews any more. Users keep seeing entries that are no longer on offer. The header should go away when the answer is an empty list, come back when interviews are available again, and stay untouched when no list arrives at all.

The observer on `aiInfoLiveData` acts only when `ExpandFunction.isNotNullAndNotEmpty(responseList)` is true. A null list and an empty list therefore end the same way: nothing happens. That suits null, which carries no information, but an empty list is a real answer. Since refresh asks for the AI info again, a page that stays open can get interviews first and none later, and its header then keeps describing the earlier response.

Take a first response with two interviews, followed by an empty one. Today the first creates an `ExperienceAIView`, fills it and adds it with `mAdapter.addHeaderView`. The second fails the check, so the two old interviews stay on top of the feed. With the new behaviour the second response takes the header out and sets `mAIInterviewView` to null. If a third response carries one interview, the field is null again, so the existing creation branch builds a fresh header with that one entry. A null second response fails the new condition as well as the old one, and the header with its two interviews remains.

I separate the two cases with an explicit `responseList != null` next to the negated helper, ahead of the existing check. Treating null like empty would be shorter, but a failed request would then make a perfectly good header vanish. I expect null to be what the view model posts on failure, as it does for `homeExperienceLiveData`; that it does not post an empty list in that case still has to be checked. Passing the empty list to `setData` on the view is another route, but it would leave the header in place and make the result depend on how that view draws nothing.

The removal has to do two things together: call `removeHeaderView` on the adapter and drop the reference. If only the view went, the next non-empty list would find a non-null field and merely update a detached header. If only the reference went, a second header would be stacked on the stale one. I put both steps in one small private function to keep them paired. When no header exists it does nothing, so an empty first response stays harmless. A returning header follows the existing path, including the scroll to position 0; I leave that alone, since it is how a new header becomes visible today.

Several comments would become false and need to follow: the file summary that says the header is built once and then only updated, the note on the field about where it is cleared, the remark that null and empty are treated alike, and the one saying the header is added only once. A test should pin down the sequences non-empty then empty, non-empty then null, empty first, and non-empty, empty, non-empty, checking in the last that exactly one header is present and shows the newest data.

@@ -3,7 +3,8 @@
  * interview info. loadData asks the view model for a page. The view model posts either the result
  * or null to homeExperienceLiveData, and the observer flattens that into item beans and hands them
  * to setData with the current and total page numbers. refresh also requests the AI info, whose
- * observer builds the header once and afterwards only updates its data. The inner adapter maps
+ * observer builds the header on the first non-empty list, updates its data on later ones and
+ * removes it when an empty list arrives. The inner adapter maps
  * item classes to binders and shares one reporter that writes analytics into homePageParams and
  * stamps a log id on outgoing intents.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Created on the first non-empty AI list and cleared in onRecycle, so a list arriving after
-     * recycling builds and adds a new header.
+     * Created on the first non-empty AI list. Cleared in onRecycle and when an empty AI list
+     * arrives, so the next non-empty list after either builds and adds a new header.
      */
     private var mAIInterviewView: ExperienceAIView? = null
 
@@ -105,14 +106,18 @@
         }
         mViewModel.aiInfoLiveData.observe(requireLifecycleOwner()) { responseList ->
             ac?.let {
-                // A null or empty list leaves any existing header as it is.
+                // An empty list means there are no AI interviews to offer any more, so the header
+                // goes away. A null list says nothing and leaves any existing header as it is.
+                if (responseList != null && !ExpandFunction.isNotNullAndNotEmpty(responseList)) {
+                    removeAIInterviewView()
+                }
                 if (ExpandFunction.isNotNullAndNotEmpty(responseList)) {
                     if (mAIInterviewView == null) {
                         mAIInterviewView = ExperienceAIView(it)
                         responseList?.let {
                             mAIInterviewView?.setData(it)
                         }
-                        // The header is added only once; scrolling to position 0 makes the newly
+                        // Added only while no header is shown; scrolling to position 0 makes the newly
                         // inserted header visible.
                         mAdapter.addHeaderView(mAIInterviewView!!)
                         mBinding.rvHomev2Base.scrollToPosition(0)
@@ -126,6 +131,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the AI header out of the feed, if there is one. The reference is dropped together with
+     * the view, so that a later non-empty list adds a fresh header instead of updating a detached
+     * one.
+     */
+    private fun removeAIInterviewView() {
+        mAIInterviewView?.let { header ->
+            mAdapter.removeHeaderView(header)
+        }
+        mAIInterviewView = null
     }
 
     override fun loadData(page: Int) {
